Nested arrays can currently be written under a key only when the elements are objects that go through a Transformer. A two-dimensional array of byte arrays, ints, longs or strings has no direct `put`, although the flat form of each does, and a nested object array with null elements cannot use a Transformer that expects non-null values. Callers have to build the inner JSON arrays by hand. Please support these nested cases too, with each element encoded as in the flat form and nulls and empty inner arrays kept in position. Existing calls must behave as before.

The flat array overloads all follow one pattern: `putJsonArray(key)` opens an array, and a `forEach` adds each element. For ints and longs the element goes in as a `Number`, for strings it goes in directly, and for byte arrays it goes in as the result of `toBase64()`. Only the object case has a second level, where `addJsonArray` opens an inner array and the transformer runs on each inner element. The gap is therefore in the set of accepted types, not in the encoding.

The gap is sharpest for primitives. An `Array<IntArray>` is not an `Array<Array<T>>` for any `T`, because `IntArray` is its own type and not a generic array. Even a caller who is willing to supply a transformer per int cannot use the nested object path. They would have to treat each `IntArray` as one object and build a `JsonArray` for it, which repeats work that `put` already does for a flat `IntArray`.

Nested strings and nested byte arrays are generic arrays, so a transformer that wraps each element would work for them. That makes the caller restate the encoding, though. For byte arrays this is a real risk, because the caller would have to pick a Base64 variant that matches what `toBase64()` produces. A direct overload keeps that choice in one place, so the nested form cannot drift from the flat one.

Null elements are a different problem. The nested object code calls `transformer.transform(it)` on every inner element without checking it. If the elements are nullable, `T` itself has to be a nullable type, and the transformer then has to accept null. A transformer written for non-null values does not fit. I want the null check to happen before the transformer is called, with `JsonNull` written in place of the missing element.

I add one nested overload per element type: `Array<Array<ByteArray>>`, `Array<IntArray>`, `Array<LongArray>` and `Array<Array<String>>`, all named `put`. The nested nullable object case becomes an overload of `putNullable`, since its documentation and behaviour are the nested form of that function. Keeping the existing names means a caller only changes the argument type and has nothing new to look up.

An alternative is a single generic helper that takes an outer array and a lambda for the inner content. It would shorten the bodies slightly, but each public overload would still be needed for its own parameter type, and the reader would have to follow one more indirection. The bodies are only two nested loops, so I prefer to write them out in the same shape as the existing nested object code. I name the outer lambda parameter `inner`, so that the implicit `it` of the inner loop does not shadow another `it`.

Take a call with key `ids` and the value `arrayOf(intArrayOf(1, 2), intArrayOf(3))`. With the present overloads, the two-argument call does not compile, because `IntArray` is the only int array type that `put` accepts. With the new overload, the outer loop visits two inner arrays, and the result is `{"ids":[[1,2],[3]]}`. The elements are added with the same `it as Number` expression as in the flat version, so they are written as JSON numbers in both.

For nullable objects, take `arrayOf(arrayOf(a, null), arrayOf(null))` with a transformer `t` that accepts only non-null values. The present nested code has no branch for null, so this array and this transformer cannot be combined. The new `putNullable` overload writes `[[t(a),null],[null]]`. The transformer runs exactly once, for `a`, and the null in the first inner array keeps index 1. Dropping nulls would shorten the inner arrays and break any reader that relies on position, so I write them explicitly.

Empty arrays need no special handling. An empty inner array still reaches `addJsonArray`, which writes `[]`, so the outer positions are preserved. An empty outer array gives `[]` under the key. Inner arrays themselves are non-null in all the new signatures. Only the elements of the `putNullable` overload may be null, and I say so in its documentation because the name alone could suggest more.

Byte arrays need care in the wording, because an `Array<ByteArray>` looks two-dimensional but is written as a flat array of strings. In the new overload, a `ByteArray` is still one element, and nesting begins one level further out. The header comment describes how arrays are written, so I extend it to cover nested arrays and to state that a byte array counts as an element. The new overload also carries `@ExperimentalEncodingApi`, like its neighbours, because it calls `toBase64()` as well.

Existing calls should resolve as they do today. Kotlin arrays are invariant and the new parameter types differ from the flat ones, so an `IntArray` or an `Array<String>` cannot match a nested overload. The same holds on the JVM, where `int[]` and `int[][]` give distinct signatures. The bodies of the existing functions stay as they are, so their output does not change. No new import is needed either, because `addJsonArray`, `JsonNull` and the `add` calls are all in use already.

A test should build an object with each new overload and compare it with the expected JSON. The inputs should include inner arrays of different lengths and an empty one, such as `[[1,2],[],[3]]`, to pin down the positions. For byte arrays, it should check that each inner string equals the one the flat overload writes for the same bytes. For `putNullable`, it should use a transformer that fails on null and cover an inner array that holds only nulls. One flat call per element type would also confirm that overload resolution still picks the flat form.

@@ -1,7 +1,8 @@
 /*
  * Adds put overloads to the kotlinx.serialization JsonObjectBuilder, so typed Kotlin values can be
  * written under a key. Byte arrays become Base64 strings. Primitive and object arrays become JSON
- * arrays. Objects are turned into JsonElement by a caller-supplied Transformer. The JvmName
+ * arrays. Arrays of such arrays become nested JSON arrays; a byte array counts as one element there,
+ * not as an array level. Objects are turned into JsonElement by a caller-supplied Transformer. The JvmName
  * annotation sets the Java-visible class name to JsonObjectBuilderKt instead of the default
  * derived from the file name.
  */
@@ -27,6 +28,20 @@
     }
 }
 
+/**
+ * Writes each inner array as a nested JSON array of Base64 strings.
+ */
+@ExperimentalEncodingApi
+fun JsonObjectBuilder.put(key: String, byteArrays: Array<Array<ByteArray>>) {
+    putJsonArray(key) {
+        byteArrays.forEach { inner ->
+            addJsonArray {
+                inner.forEach { add(it.toBase64()) }
+            }
+        }
+    }
+}
+
 @ExperimentalEncodingApi
 fun JsonObjectBuilder.put(key: String, bytes: ByteArray) {
     put(key, bytes.toBase64())
@@ -48,6 +63,19 @@
     }
 }
 
+/**
+ * Writes each inner array as a nested JSON array of numbers, e.g. [[1,2],[3]].
+ */
+fun JsonObjectBuilder.put(key: String, intArrays: Array<IntArray>) {
+    putJsonArray(key) {
+        intArrays.forEach { inner ->
+            addJsonArray {
+                inner.forEach { add(it as Number) }
+            }
+        }
+    }
+}
+
 fun JsonObjectBuilder.put(key: String, l: Long) {
     put(key, l as Number)
 }
@@ -55,6 +83,19 @@
 fun JsonObjectBuilder.put(key: String, longs: LongArray) {
     putJsonArray(key) {
         longs.forEach { add(it as Number) }
+    }
+}
+
+/**
+ * Writes each inner array as a nested JSON array of numbers, e.g. [[1,2],[3]].
+ */
+fun JsonObjectBuilder.put(key: String, longArrays: Array<LongArray>) {
+    putJsonArray(key) {
+        longArrays.forEach { inner ->
+            addJsonArray {
+                inner.forEach { add(it as Number) }
+            }
+        }
     }
 }
 
@@ -118,6 +159,30 @@
     }
 }
 
+/**
+ * Nested form of the flat putNullable. Null elements of the inner arrays are written as JsonNull
+ * without calling the transformer; the inner arrays themselves must not be null.
+ */
+fun <T> JsonObjectBuilder.putNullable(
+    key: String,
+    objectArrays: Array<Array<T?>>,
+    transformer: Transformer<T, JsonElement>,
+) {
+    putJsonArray(key) {
+        objectArrays.forEach { inner ->
+            addJsonArray {
+                inner.forEach {
+                    if (it == null) {
+                        add(JsonNull)
+                    } else {
+                        add(transformer.transform(it))
+                    }
+                }
+            }
+        }
+    }
+}
+
 fun JsonObjectBuilder.put(key: String, string: String) {
     // Casting to String? picks the library overload rather than calling this function again.
     put(key, string as String?)
@@ -129,6 +194,19 @@
     }
 }
 
+/**
+ * Writes each inner array as a nested JSON array of strings.
+ */
+fun JsonObjectBuilder.put(key: String, stringArrays: Array<Array<String>>) {
+    putJsonArray(key) {
+        stringArrays.forEach { inner ->
+            addJsonArray {
+                inner.forEach { add(it) }
+            }
+        }
+    }
+}
+
 fun JsonObjectBuilder.put(key: String, z: Boolean) {
     put(key, z as Boolean?)
 }
